PartEngineRule holds a list of rules, each carrying its token and review status, but it can only hand the whole list back. Code that holds just a token has to walk the list itself to reach the matching rule or record its review status. The bean should answer both by token, and a missing or unknown token must never touch a rule.

The outer class treats its rules as an opaque list: setRuleList stores the reference, and the header comment describes everything as plain getters and setters apart from getKeywords. Yet each rule carries a token and a review status, and the engine code works with exactly that pair. It stores the token it gets from starting a rule with setTokenID, and later reads the token back and calls setReviewStatus. The token is the natural key for a rule, but the class that owns the list offers no way to use it.

I want two small methods next to the list accessors. findRuleByToken returns the first rule whose token equals the argument, or null. updateReviewStatus builds on it: it sets the status on the rule it finds and returns true, or returns false when there is none. A map from token to rule looks tempting, but it would go stale. Tokens are set on the rules after the list has been handed over, and setRuleList keeps the caller's own list, so nothing here would know when to refresh the map. A part probably has only a few rules, so a plain scan is enough and always sees the current tokens.

The case that needs care is an empty token. A rule whose evaluation has not begun probably has no token yet, so a null-tolerant comparison would pair a null argument with the first such rule and mark the wrong one as reviewed. I therefore reject null and "" up front with TextUtils.isEmpty, and call equals on the argument, which is then known to be non-null, so a rule with a null token simply does not match. A list that was never set is also treated as having no match, since asking for a token before the rules are in place has an obvious answer.

Take two rules with tokens "a1" and "b2". Today the caller gets both from getRuleList and has to compare tokens itself. With the new methods, findRuleByToken("b2") gives the second rule, and updateReviewStatus("b2", 1) sets 1 on that rule alone and returns true. If the second rule still has a null token, findRuleByToken(null) gives null and updateReviewStatus(null, 1) returns false, leaving both statuses as they were. If two rules ever shared a token, the first in list order would win, and the comment should say so.

The existing accessors keep their behaviour, so current callers are unaffected. Because both new methods take arguments, they cannot be mistaken for bean properties by anything that reads getters. The header comment does have to change, as its claim about plain getters and setters would no longer hold. Tests should pin a match beyond the first position, an unknown token, null and "" against a rule without a token, an unset list, and that an update leaves the other rules' status untouched.

@@ -1,8 +1,8 @@
 /*
  * Data for a part's engine rules: an answer code, a part, a question code and a result JSON, plus
  * a list of Rule entries. Each Rule describes reference text, keywords, core type, token, audio
- * path and review status. Everything is plain getters and setters, except that getKeywords never
- * returns null.
+ * path and review status. Mostly plain getters and setters, except that getKeywords never returns
+ * null, and that a rule can be found, or have its review status set, by its token.
  */
 package com.wh.listen.talk.bean;
 
@@ -56,6 +56,38 @@
 
     public void setRuleList(List<Rule> ruleList) {
         this.ruleList = ruleList;
+    }
+
+    /**
+     * Finds the rule that carries the given token. A null or empty token finds nothing, so it is
+     * never paired with a rule that has no token yet.
+     *
+     * @return the first rule in list order with that token, or null if there is none
+     */
+    public Rule findRuleByToken(String tokenID) {
+        if (TextUtils.isEmpty(tokenID) || ruleList == null) {
+            return null;
+        }
+        for (Rule rule : ruleList) {
+            if (tokenID.equals(rule.getTokenID())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the review status of the rule that findRuleByToken gives for the token.
+     *
+     * @return true if a rule was found and updated, false if nothing was changed
+     */
+    public boolean updateReviewStatus(String tokenID, int reviewStatus) {
+        Rule rule = findRuleByToken(tokenID);
+        if (rule == null) {
+            return false;
+        }
+        rule.setReviewStatus(reviewStatus);
+        return true;
     }
 
     /**
